The methods that show a general winning dialog handle failure poorly. If the dialog's activity cannot be started, the exception goes straight up into whichever feature asked for the reward popup, so an optional dialog can take the app down. If the JSON config is malformed, only a bare stack trace is printed, with nothing to say that a winning dialog was skipped. A failed start should no longer throw to the caller. Both kinds of failure should leave an error log entry that names the dialog and the cause. Successful calls must behave as before.

The three methods that show a general winning dialog all end the same way: they fill an intent and call startActivity directly on the app context. Nothing around the two bean-based calls catches anything. The string-based one sits inside a try, but that try only catches JSONException, which startActivity does not throw. So any runtime failure from the platform passes through this service into the code that wanted a reward popup.

Those failures are ordinary Android ones. startActivity throws ActivityNotFoundException when the activity is not declared in the merged manifest, and a plain RuntimeException when the extras cannot be written or are too large to send. The second matters here because a whole config object and a path travel as extras. A winning dialog is a side show to whatever the user is doing, so losing it is much cheaper than a crash in the calling feature.

The JSON branch has the opposite fault. It does stop the exception, but e.printStackTrace() only shows a parser error. It does not say that a dialog was dropped or which one. The try also spans both the parsing and the launch, which blurs what the catch is for. I want the parsing alone in that try, with an early return once it fails, and the launch after it under its own handling.

The obvious alternative is AppUtils.startActivitySafely, which startActivityCommon already uses. It would probably stop the crash, but the call passes only a context and an intent, and what it reports on failure would have to be checked. The point here is also a message that says which winning dialog is missing, and that wording belongs in this class. So I prefer a small private helper, startWinningDialog, which takes the dialog class and the prepared intent, and makes the same startActivity call on the same app context. Flags and extras stay where each method sets them.

The helper catches ActivityNotFoundException first, because the remedy is specific: the activity is missing from the manifest, and the message can say so. Any other RuntimeException gets a general message. Both pass the exception to Log.e, so the stack trace is kept. I do not catch Throwable, since an Error such as running out of memory is not something a popup launcher should hide. The visible cost is that a caller which relied on catching a launch exception from these methods no longer receives one. They return void, so the log is the only sign of failure.

Take configJson as "not json". Today the JSONObject constructor throws JSONException, a stack trace is printed and no dialog opens. Afterwards still no dialog opens, but the log reads "GeneralWinningDialog not shown: config is not a JSON object (8 characters)" with the exception attached. I give the length rather than repeat the text in my own message, because it is enough to tell a truncated or empty config from a full one. An array such as "[1]" takes the same route, as it is valid JSON but not an object.

Take "{}" next. It parses, optString returns an empty string, and the dialog is started with that empty config. That is so now and stays so; whether the dialog copes with an empty config is its own concern, and refusing it here would change a result nobody asked to change. A null configJson is also unaffected: it fails with a NullPointerException inside the constructor, which the JSONException catch does not cover either before or after.

A test should use an app context whose startActivity throws ActivityNotFoundException, then one that throws a plain RuntimeException, and check that all three methods return normally and log the right dialog name, GeneralWinningDialog2 for the second variant. Another should pass "not json" and check that startActivity is never called. A last one should pass a valid object and check that the intent still carries the new-task flag and both extras.

@@ -1,7 +1,9 @@
 package com.xm.ark.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -29,6 +31,8 @@
 @Keep
 public class SupportService extends BaseModuleService implements ISupportService {
 
+    private static final String TAG = "SupportService";
+
     // Starts the given activity in a new task, reusing the passed intent if there is one
     private void startActivityCommon(Context context, Class<?> activityClass, Intent intent) {
         if (intent == null) {
@@ -37,6 +41,20 @@
         intent.setClass(context, activityClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppUtils.startActivitySafely(context, intent);
+    }
+
+    // Starts a winning dialog from the app context. The dialog is optional for the caller,
+    // so a failed start is logged with the dialog's name instead of being thrown
+    private void startWinningDialog(Class<?> dialogClass, Intent intent) {
+        try {
+            AdCoreManager.getAppContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, dialogClass.getSimpleName()
+                    + " not shown: activity is not declared in the manifest", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, dialogClass.getSimpleName()
+                    + " not shown: activity could not be started", e);
+        }
     }
 
     @Override
@@ -105,24 +123,27 @@
         intent.putExtra(StringDecoder.decode(""), config);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(StringDecoder.decode(""), path);
-        AdCoreManager.getAppContext().startActivity(intent);
+        startWinningDialog(GeneralWinningDialog.class, intent);
     }
 
     @Override
     public void showGeneralWinningDialog(String configJson, @NonNull SceneAdPath path) {
+        String dialogConfig;
         try {
             JSONObject json = new JSONObject(configJson);
+            dialogConfig = json.optString(StringDecoder.decode(""));
+        } catch (JSONException e) {
+            Log.e(TAG, GeneralWinningDialog.class.getSimpleName()
+                    + " not shown: config is not a JSON object ("
+                    + configJson.length() + " characters)", e);
+            return;
+        }
 
-            String dialogConfig = json.optString(StringDecoder.decode(""));
-
-            Intent intent = new Intent(AdCoreManager.getAppContext(), GeneralWinningDialog.class);
-            intent.putExtra(StringDecoder.decode(""), dialogConfig);
-            intent.putExtra(StringDecoder.decode(""), path);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AdCoreManager.getAppContext().startActivity(intent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Intent intent = new Intent(AdCoreManager.getAppContext(), GeneralWinningDialog.class);
+        intent.putExtra(StringDecoder.decode(""), dialogConfig);
+        intent.putExtra(StringDecoder.decode(""), path);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startWinningDialog(GeneralWinningDialog.class, intent);
     }
 
     @Override
@@ -131,7 +152,7 @@
         intent.putExtra(StringDecoder.decode(""), config);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(StringDecoder.decode(""), path);
-        AdCoreManager.getAppContext().startActivity(intent);
+        startWinningDialog(GeneralWinningDialog2.class, intent);
     }
 
     @Override
